Each follower and following query returns a single page, and the only way to continue is to send back the token from the previous page. Code that needs a complete list, for the current user or for another user, has to write that loop itself and decide when to stop. We want the follow API to offer the whole sequence of pages as one reactive stream for all four queries, with the same status and limit filters. It should fetch pages in order, finish after the last one, and leave the existing single-page queries unchanged for current callers.

The four list queries all follow the same paging contract. The caller passes a status, a limit and a token, and the documentation describes the token as the means to retrieve the next page. The result type is `Single<EkoFollowQueryDto>`, so one call yields exactly one page. Nothing connects that page to the one after it, and the documentation does not say how the sequence ends.

As a result, anyone who wants a full list has to keep the last token, send it back with the same filters, and stop at the right moment. With four queries, there are four places where that loop can go wrong. The typical mistakes are dropping the status filter on the second request, keeping the token in a field that outlives one subscription, or treating an empty token as a real one. The loop depends only on the contract of these queries, so it belongs beside them.

I add four functions, `myFollowerPages`, `myFollowingPages`, `userFollowerPages` and `userFollowingPages`, each returning `Flowable<EkoFollowQueryDto>`. They share one private helper, `followPages`, which knows about tokens and nothing about which query it drives. Each internal function only binds its filters and passes a lambda that takes a token and calls the matching query. The filters are captured once, so every page of a sequence is requested with the same status and limit.

The functions are extensions on `FollowApi`, not members with a body. Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests. Whether a Kotlin interface method with a body is treated as a real default method depends on compiler settings, and otherwise the proxy would reject it as a method without an HTTP annotation. An extension avoids that question, and a call still reads as `api.myFollowerPages(...)`.

The helper needs to find the next token in a page, and that token lives somewhere in `EkoFollowQueryDto`. The query declarations do not read any member of that DTO, and which member holds the token still has to be checked against the DTO itself. I therefore take a `nextToken` function from the caller instead of tying the API declaration to the shape of the payload. It is the last parameter and has no default, so a caller can pass it as a trailing lambda and cannot forget it.

For the loop itself, I considered recursion with `concatWith`, where each page appends the stream for the next one. That nests one more operator per page, which is a poor fit for an account with a very long follower list. Instead, the helper wraps the request in `Single.defer`, stores the next token in `doOnSuccess`, and repeats with `repeatUntil`. The deferred request reads the current token on each resubscription, and the stop condition is evaluated only after a page has succeeded, so the initial null token does not end the sequence early.

Take user "u1" with a limit of 20, no status, and three pages whose next tokens are "a", "b" and null. Today, `queryUserFollowings("u1", null, 20, null)` gives the first page and completes, and the caller has to issue the calls with "a" and "b" itself. With `userFollowingPages("u1", limit = 20)` and a suitable `nextToken`, one subscription sends the tokens null, "a" and "b" in that order, emits three pages and completes, because the token after the third page is null. If the first page already has no next token, the stream makes one request, emits that page and completes. An empty string also counts as the end.

The token variable has to belong to a subscription and not to the returned `Flowable`. If it were created once per call, a second subscriber would begin wherever the first one had stopped. The outer `Flowable.defer` creates a fresh variable each time, so every subscriber starts at the first page. The same applies to a `retry` placed downstream: it restarts the sequence from the beginning, so such a consumer may receive earlier pages again.

When a request fails, the error ends the stream, and the pages before it have already been delivered. An exception thrown by `nextToken` also arrives as an error, before that page is emitted. Pages are requested strictly one after another, since each token comes from the previous response. Once a page is delivered, the next request can start before the consumer asks for another item, so the stream may run one page ahead of demand. A consumer that uses `take(1)` cancels before that happens and causes only one request. A server that kept returning a non-empty token would keep the stream going, and I do not guess at a page limit here; a caller can bound it with `take`.

The existing queries keep their signatures, and I only add a line to each one's documentation that points to the matching stream. `FollowRemoteDataStore` obtains the interface with `EkoApi.get<FollowApi>()` and calls methods such as `acceptFollow` and `getMyFollowInfo`, which this does not touch. In the two functions for another user, `userId` is a non-null `String` without a default, because a query for a specific user makes no sense without one. The only new import is `Flowable`, from the RxJava package that already provides `Single`.

A test can use a fake `FollowApi` that returns a prepared `Single` for each token. It should pin down the order of the tokens sent, with null first, and check that status and limit are the same on every request. It should also cover completion on both a null and an empty next token, a second subscription that starts again from null, an error on the second page after the first has been emitted, and a single request under `take(1)`. Each of the four functions needs at least one case of its own, because a follower function wired to a following query would still compile.

@@ -2,6 +2,7 @@
 
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowListDto
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowQueryDto
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -55,7 +56,7 @@
     fun getUserFollowInfo(@Path("userId") userId: String? = null): Single<EkoFollowListDto>
 
     /**
-     * A user can query owns followers
+     * A user can query owns followers, one page per call. See [myFollowerPages] for all pages
      * @param status the follow status to filter by
      * @param limit the maximum number of members to retrieve in this page
      * @param token a string token, used to retrieve the next page of content
@@ -68,7 +69,7 @@
     ): Single<EkoFollowQueryDto>
 
     /**
-     * A user can query owns following
+     * A user can query owns following, one page per call. See [myFollowingPages] for all pages
      * @param status the follow status to filter by
      * @param limit the maximum number of users to retrieve in this page
      * @param token a string token, used to retrieve the next page of content
@@ -81,7 +82,7 @@
     ): Single<EkoFollowQueryDto>
 
     /**
-     * Get Follower(s) of given userId
+     * Get Follower(s) of given userId, one page per call. See [userFollowerPages] for all pages
      * @param userId : ID of the user to get follower(s)
      * @param status the follow status to filter by
      * @param limit the maximum number of members to retrieve in this page
@@ -96,7 +97,7 @@
     ): Single<EkoFollowQueryDto>
 
     /**
-     * Get Following user(s) of given userId
+     * Get Following user(s) of given userId, one page per call. See [userFollowingPages] for all pages
      * @param userId : ID of the user to get following user(s)
      * @param status the follow status to filter by
      * @param limit the maximum number of users to retrieve in this page
@@ -110,3 +111,69 @@
             @Query("token") token: String? = null
     ): Single<EkoFollowQueryDto>
 }
+
+/**
+ * Get all pages of the current user's followers, in order
+ * @param status the follow status to filter by
+ * @param limit the maximum number of members to retrieve in each page
+ * @param nextToken reads the token of the next page from a page, null or empty if it is the last one
+ */
+internal fun FollowApi.myFollowerPages(
+        status: String? = null,
+        limit: Int? = null,
+        nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> =
+        followPages(nextToken) { token -> queryMyFollowers(status, limit, token) }
+
+/**
+ * Get all pages of the users followed by the current user, in order
+ * @see myFollowerPages for the parameters
+ */
+internal fun FollowApi.myFollowingPages(
+        status: String? = null,
+        limit: Int? = null,
+        nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> =
+        followPages(nextToken) { token -> queryMyFollowings(status, limit, token) }
+
+/**
+ * Get all pages of the follower(s) of given userId, in order
+ * @param userId : ID of the user to get follower(s)
+ * @see myFollowerPages for the other parameters
+ */
+internal fun FollowApi.userFollowerPages(
+        userId: String,
+        status: String? = null,
+        limit: Int? = null,
+        nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> =
+        followPages(nextToken) { token -> queryUserFollowers(userId, status, limit, token) }
+
+/**
+ * Get all pages of the following user(s) of given userId, in order
+ * @param userId : ID of the user to get following user(s)
+ * @see myFollowerPages for the other parameters
+ */
+internal fun FollowApi.userFollowingPages(
+        userId: String,
+        status: String? = null,
+        limit: Int? = null,
+        nextToken: (EkoFollowQueryDto) -> String?
+): Flowable<EkoFollowQueryDto> =
+        followPages(nextToken) { token -> queryUserFollowings(userId, status, limit, token) }
+
+/**
+ * Request page after page until a page has no next token.
+ * Every subscription keeps its own token and starts from the first page
+ */
+private fun followPages(
+        nextToken: (EkoFollowQueryDto) -> String?,
+        request: (String?) -> Single<EkoFollowQueryDto>
+): Flowable<EkoFollowQueryDto> {
+    return Flowable.defer {
+        var token: String? = null
+        Single.defer { request(token) }
+                .doOnSuccess { page -> token = nextToken(page) }
+                .repeatUntil { token.isNullOrEmpty() }
+    }
+}
